Tapping the row that is already playing always pauses it. Some screens, such as a list of short voice clips, want a second tap on the playing row to stop playback entirely and return the row to its idle look, not leave a paused player behind. Make this an opt-in choice when the click listener is created. Listeners created the existing way must keep pausing exactly as they do now.

When the shared controller already holds this row's path, `onClick` has only two outcomes. If the controller is not playing, it reloads the path with the loading view showing. If it is playing, it calls `pause()` and then `audioLayout.onPlayPaused()`. Pause is the only way to respond to a repeat tap on the playing row, and the caller has no way to ask for anything else. That is the gap: a screen that treats a second tap as "stop" cannot get that from this listener.

The least intrusive fix is a boolean fixed when the listener is built. The existing one-argument constructor delegates with `false`, so every current caller keeps the pause behaviour. A new two-argument constructor lets a screen opt in. I am avoiding a setter or mutable state, because the existing `audioLayout` field is `final` and the listener is otherwise immutable. A flag fixed at construction matches that. I am also not adding a separate listener class, because it would duplicate the whole reload logic, which is already written out twice in this method.

With the option on, the playing-row branch calls `release()` on the controller, the same call the different-row branch already uses to free playback. It then puts the row back into its idle state: the loading and playing views are set to `GONE` and the play icon to `VISIBLE`. Each view gets the null guard already used in the different-row branch. I do not call `onPlayPaused()` there, since the row is not paused. Whether `release()` also fires listener callbacks on the layout probably depends on the controller and still has to be checked. Setting the views directly keeps the row's look correct either way.

A later tap on the same row should then take the existing path. The controller's stored path probably still equals the row's path after `release()`, and `isPlaying()` reports false. So the not-playing branch runs, shows the loading view and sets the data source again, which starts the clip from the beginning. That is the expected meaning of stop. The header comment currently says a tap on the loaded row "toggles between play and pause". That stops being true with the option on, so I am rewording it.

Take a row with path "a.mp3", the controller holding "a.mp3" and playing. Today, and with the one-argument constructor afterwards, the tap calls `pause()` and `onPlayPaused()`. With the stop option, the same tap calls `release()` and leaves the play icon visible with the loading and playing views gone. The next tap then reloads "a.mp3" with the loading view shown. If the controller holds "b.mp3" instead, both variants release it and load "a.mp3" exactly as now. A test should pin down three things: the default constructor still pauses, the option releases without calling `onPlayPaused()`, and the tap after a stop sets the data source again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an audio row. It first stops the ForwardHelper for the layout's context. If the
- * shared player controller already holds this row's path, the tap toggles between play and pause.
- * Otherwise the controller is released and this row's path is loaded into it. Whenever it loads a
+ * shared player controller already holds this row's path, the tap toggles between play and pause;
+ * a listener built to stop on a repeat tap instead releases the controller while it plays and shows
+ * the play icon again. Otherwise the controller is released and this row's path is loaded into it.
+ * Whenever it loads a
  * path, the loading view is shown and the play icon and playing views are hidden before the data
  * source is set, and the layout is registered as the play listener so it hears later player
  * events.
@@ -17,7 +19,13 @@
 {
   public AudioLayoutClickListener(AudioLayout audioLayout)
   {
+    this(audioLayout, false);
+  }
+
+  public AudioLayoutClickListener(AudioLayout audioLayout, boolean stopOnRepeatTap)
+  {
     this.audioLayout=audioLayout;
+    this.stopOnRepeatTap=stopOnRepeatTap;
   }
 
   @Override
@@ -38,6 +46,17 @@
           AudioLayout.getPlayerController(this.audioLayout).setPlayPath(this.audioLayout.getPlayPath());
           AudioLayout.getPlayerController(this.audioLayout).setDataSource(this.audioLayout.getPlayPath());
           AudioLayout.getPlayerController(this.audioLayout).setPlayListener(this.audioLayout);
+        }
+        else if (this.stopOnRepeatTap)
+        {
+          // Stopping frees the playback; the next tap on this row loads its path again from the start.
+          AudioLayout.getPlayerController(this.audioLayout).release();
+          if (AudioLayout.getLoadingView(this.audioLayout) != null)
+            AudioLayout.getLoadingView(this.audioLayout).setVisibility(View.GONE);
+          if (AudioLayout.getPlayingView(this.audioLayout) != null)
+            AudioLayout.getPlayingView(this.audioLayout).setVisibility(View.GONE);
+          if (AudioLayout.getPlayIconView(this.audioLayout) != null)
+            AudioLayout.getPlayIconView(this.audioLayout).setVisibility(View.VISIBLE);
         }
         else if (AudioLayout.getPlayerController(this.audioLayout) != null)
         {
@@ -67,4 +86,6 @@
   }
 
   final AudioLayout audioLayout;
+
+  final boolean stopOnRepeatTap;
 }
